There is no way to ask the contacts service client to re-download the whole address book once it holds an update token. Whenever a non-empty token is stored, the remote fetch is always incremental. A full fetch happens only by accident: when the token is missing, empty or unreadable.

A caller that suspects the local copy has drifted should be able to ask the client for a full fetch on its next sync, whatever token is stored. That request should stay in force until a full fetch actually completes, so that one failed attempt does not quietly fall back to incremental syncs.

Today `getRemoteChangesAndApplyLocally` builds its operation through `buildOperation`. That method reads the stored token with `StorageHelper.StoredToken.getFromStorage`. It creates a `GetContactsOperation` when `previous` is null or its update token is empty, and a `GetUpdatesOperation` otherwise. The stored token alone decides between full and incremental. The only way to reach a full fetch while a good token exists is for the token read to throw `RetryableSyncFailedException`, which is swallowed. A caller that wants a clean re-download has no supported lever. It would have to corrupt or clear the token store itself.

I want an explicit, per-instance request. The client already has a precedent for per-instance sync settings: `setSyncReason` stores `mSyncReason`, and the sync adapter sets it on its current client before calling the sync steps. A new public method, `requestFullSync`, fits that pattern. It sets a volatile field, `mFullSyncRequested`, that the next remote fetch consults.

Another route would be to pass a boolean straight into `getRemoteChangesAndApplyLocally`. That changes a public signature the sync adapter calls today, and it makes every caller choose a mode. Clearing the stored token from outside is another option, but it would touch saved data the server's token scheme relies on. I reject both. A flag on the instance leaves every existing call compiling and behaving as now, because the flag starts false.

The request should be one-shot but sticky. `getRemoteChangesAndApplyLocally` reads the flag once into a local `fullSyncRequested`. It passes that to `buildOperation` as a new `forceFullFetch` parameter and clears the field only after `doSyncOperation` returns normally, next to where the get-changes time is recorded. If the full fetch throws, the flag stays set, so the next call on the same instance again does a full fetch. Reading the field once means the operation built and the flag cleared always agree for one run. If a request arrives while a full fetch is already running, the clear absorbs it. I accept that, since the running fetch is itself a full one. Because the field is volatile, `requestFullSync` can be called from another thread, much like `onSyncCancelled` reads `mCurrentHttpClient`.

When `forceFullFetch` is true, `buildOperation` skips the storage read entirely. `previous` stays null, and the existing condition already turns that into a `GetContactsOperation`. This avoids a pointless database query and keeps the existing choice logic unchanged. The swallowed-failure path stays exactly as it is in the non-forced branch. The comments around the token read and the full-versus-incremental choice have to mention the requested case, or they become false. `buildOperation` is private, so adding a parameter breaks no other file.

For an example, take a stored token whose update token is "abc". Under the present lines, every call produces a `GetUpdatesOperation` built with that token. Under the new lines, the call after `requestFullSync` produces a `GetContactsOperation` and never reads the token. `GetContactsOperation` probably writes a fresh token on success, so the following call goes back to an incremental `GetUpdatesOperation` with whatever token is stored then. If that full fetch throws a `SyncFailedException` instead, the flag is still true, and the next call is again a `GetContactsOperation`. With no stored token at all, both old and new code produce a `GetContactsOperation`, and the request is simply cleared afterwards.

The flag is not persisted. The sync adapter probably builds a new client through `buildDpConServiceClient`, so a request lasts only as long as the instance it was made on, just like `mSyncReason`. Persisting it would add a stored preference, which I do not want for this feature. Nothing else changes: `sendLocalUpdates`, `sendLocalDeletes`, `deleteAllContacts` and `saveAdmRegistrationId` never look at the flag.

A test should pin down four things. A stored non-empty token with a request yields a `GetContactsOperation` and does not query the token. A successful run clears the request, so the following run with the token yields `GetUpdatesOperation`. A `doSyncOperation` that throws leaves the request in place. Without any request, the old choice holds for empty, missing and present tokens.

@@ -54,6 +54,11 @@
      * Used for every get operation on this instance until setSyncReason replaces it.
      */
     private Constants.SyncReason mSyncReason = Constants.SyncReason.PERIODIC_SYNC;
+    /**
+     * When set, the next get operation fetches every contact even if an update token is stored.
+     * Cleared once such a full fetch completes without an exception.
+     */
+    private volatile boolean mFullSyncRequested = false;
 
     private LocalDatabaseWriter mLocalDbWriter;
     private volatile HttpClient mCurrentHttpClient;
@@ -99,7 +104,9 @@
         HttpClient httpClient = null;
         try {
             httpClient = buildHttpClient();
-            RemoteToLocalOperationBase getOperation = buildOperation(client, acct, httpClient, authMethod);
+            // Read once, so the operation built and the flag cleared below agree for this sync.
+            final boolean fullSyncRequested = mFullSyncRequested;
+            RemoteToLocalOperationBase getOperation = buildOperation(client, acct, httpClient, authMethod, fullSyncRequested);
             // Set before the operation runs, so the current reason reaches this sync.
             getOperation.setSyncReason(mSyncReason);
 
@@ -108,6 +115,11 @@
             getOperation.doSyncOperation();
             // Recorded only when doSyncOperation returns; an exception skips the metric.
             AmazonMetricsUtil.recordGetRemoteChangesTime(METRICS_TAG, getRemoteChangesStartTime);
+            if (fullSyncRequested) {
+                // Cleared only after a full fetch that returned normally; a failed one is
+                // attempted again as a full fetch on the next sync.
+                mFullSyncRequested = false;
+            }
             Log.v(TAG, "done reading remote changes and calculating local update operations.");
         } finally {
             // Each call builds its own client and shuts it down here, even on failure, so no
@@ -243,28 +255,35 @@
      * @param account {@code Account} to sync
      * @param remoteCommunicator the {@code HttpClient} implementation to use, assumed to be authenticated
      * @param authMethod authMethod used to get authorization from Auth Service
+     * @param forceFullFetch whether to fetch every contact without reading the stored token
      * @return the built client operation object
      * @throws SyncFailedException
      */
     private RemoteToLocalOperationBase buildOperation(ContentProviderClient client, Account account, HttpClient remoteCommunicator,
-                                                      AuthenticationMethod authMethod) throws SyncFailedException {
+                                                      AuthenticationMethod authMethod, boolean forceFullFetch) throws SyncFailedException {
         RemoteToLocalOperationBase operation = null;
 
         StorageHelper.StoredToken previous = null;
 
-        // A retryable read failure is swallowed and previous stays null, so the sync falls back to
-        // a full fetch instead of failing.
-        try {
-            previous = StorageHelper.StoredToken.getFromStorage(client, account);
-        } catch (RetryableSyncFailedException e) {
-            // not much use in propagating this upward, just get contacts again if so
-            Log.w(TAG, "Error getting stored token from db.  Continuing with sync and defaulting to 'getContacts'", e);
+        if (forceFullFetch) {
+            // The stored token is not read at all, so previous stays null and a full fetch follows.
+            Log.d(TAG, "Full sync requested, ignoring any stored update token");
+        } else {
+            // A retryable read failure is swallowed and previous stays null, so the sync falls back
+            // to a full fetch instead of failing.
+            try {
+                previous = StorageHelper.StoredToken.getFromStorage(client, account);
+            } catch (RetryableSyncFailedException e) {
+                // not much use in propagating this upward, just get contacts again if so
+                Log.w(TAG, "Error getting stored token from db.  Continuing with sync and defaulting to 'getContacts'", e);
+            }
         }
 
         String dpconEndpoint = getDpconEndpoint();
 
-        // A missing token, an empty update token or a failed token read all lead to a full
-        // GetContactsOperation. Only a non-empty token gives an incremental GetUpdatesOperation.
+        // A requested full sync, a missing token, an empty update token or a failed token read all
+        // lead to a full GetContactsOperation. Otherwise a non-empty token gives an incremental
+        // GetUpdatesOperation.
         if (previous == null || TextUtils.isEmpty(previous.getUpdateToken())) {
             Log.d(TAG, "Creating GetContactsOperation");
             operation = new GetContactsOperation(mContext, remoteCommunicator, dpconEndpoint, account.name, account.type, mLocalDbWriter, authMethod);
@@ -353,6 +372,14 @@
         mSyncReason = reason;
     }
 
+    /**
+     * Makes the next remote fetch on this instance read every contact, ignoring any stored update
+     * token. The request stays in place until such a fetch completes without an exception.
+     */
+    public void requestFullSync() {
+        mFullSyncRequested = true;
+    }
+
     /*
      * Inner class representing a simple interface to write contacts to the local contacts database
      *
